When a second finger touches the expanded menu while the first is still down, the grouped touch delegate drops that finger's down and up events. Only plain down, move, up and cancel are recognised, and the extra-finger events never reach the button that took the gesture. That button sees a broken sequence: moves that mention a pointer it was never told about, with no matching down or up. Extra fingers should be routed to the delegate that owns the current gesture. They should never start a new one. Single-finger behaviour should stay exactly as it is.

The group keeps one piece of state between calls, activeDelegate. An ACTION_DOWN is offered to each delegate in the order they were added. The first one to accept it becomes active and the call returns true. ACTION_MOVE goes to whichever delegate is active. ACTION_UP and ACTION_CANCEL reset activeDelegate to null and then also go to the delegate that was active. Every other action falls through the switch and returns false.

The switch is on event.getAction(). For secondary-pointer events, the raw action holds the pointer index in its high bits. A second finger landing with index 1 gives getAction() a value of 0x0105, which is 261. That matches none of the four cases. A first finger lifting while a second stays down gives ACTION_POINTER_UP with index 0, which is 6, and that is not a case either. So today every secondary-pointer event is silently dropped. The delegate that owns the gesture still gets the ACTION_MOVE events, and those carry all the pointers currently down. It ends up seeing pointers appear and disappear with no down or up to explain them. That is the gap: the group behaves like a single-finger router even though it passes multi-pointer move events through.

The fix is to switch on getActionMasked() and add ACTION_POINTER_DOWN and ACTION_POINTER_UP as cases that go to the active delegate, the same way ACTION_MOVE does. For the four actions handled today, the masked value equals the raw one. ACTION_DOWN, ACTION_UP and ACTION_CANCEL never carry an index, and ACTION_MOVE does not either. So the existing single-finger paths keep the same values and the same results. The test helper that builds events from a bare action constant at 0,0 gets exactly what it gets now.

I considered running the delegate search again for a secondary down, letting another button claim the new finger. That would need more than one active delegate and per-pointer bookkeeping. A plain TouchDelegate is also built around one target view per gesture, and the view system probably delivers the whole multi-pointer stream to a single target. Keeping one owner per gesture matches the comment at the top of the file and the class javadoc, which both describe the gesture as belonging to one delegate. So extra fingers follow the owner and never select one of their own. The ACTION_DOWN loop stays untouched. I add a line to its comment saying that only the first finger arrives there.

ACTION_POINTER_UP must not reset activeDelegate. Lifting one of several fingers does not end the gesture. Only ACTION_UP, when the last finger leaves, or ACTION_CANCEL does. Putting the two pointer actions in the same fall-through group as ACTION_MOVE gives this without extra code. delegateTarget is set to activeDelegate, the state is left alone, and the common tail at the bottom forwards the event and returns the delegate's answer. If no delegate is active, for example because the first down landed outside every bounds, delegateTarget stays null and the call returns false, the same as for a move with no owner today.

What the owning delegate does with the forwarded pointer events depends on the platform's TouchDelegate. Newer releases probably switch on the masked action themselves and pass pointer down and up on to the target view while the gesture is targeted. Older ones probably switch on the raw action, ignore these events and return false. Either way the group forwards the event and returns whatever the delegate says. On older platforms the outcome is then the same false as today, and on newer ones the button sees a consistent stream. Nothing in the group has to branch on platform level.

Two examples. First finger down inside the first delegate's area, then a second finger down with index 1. Today the first call returns true and stores that delegate. The second call switches on 261, matches nothing and returns false, and the delegate never sees it. With the change, the second call switches on 5, ACTION_POINTER_DOWN, and forwards the event to the stored delegate. The group returns that delegate's result and activeDelegate is unchanged. Second example: the first finger then lifts while the second stays down, giving ACTION_POINTER_UP at index 0. Today that is action 6 and is dropped. With the change it goes to the same delegate, activeDelegate stays set, and the later ACTION_UP from the second finger still reaches the delegate and clears the state.

The enabled check stays first, so a disabled group still ignores pointer events like every other event. clear() still drops the active delegate. A pointer event after clear() therefore finds no owner and returns false, just like a move does.

The comments have to change with the code. The file header says the active delegate keeps the gesture's later events. It should say those now include extra fingers going down and up. The class javadoc should say that extra fingers are reported to the owning delegate and never pick a new one. The switch gets a short comment on why the masked action is used, so nobody switches it back to getAction(). No public name changes. addDelegate, clear, setEnabled and onTouchEvent keep their signatures, and the menu's calls compile and behave as before.

A test should cover three things. A pointer-down built with pointer index 1 in the action's high bits reaches the delegate that accepted the first down, and not the one that refused it or the one added later. A pointer-up does not end the gesture, so a following ACTION_UP still reaches the same delegate. A pointer event with no active delegate returns false. The existing single-finger cases in the widget test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Offers each down event to the delegates in the order they were added, and the first that accepts
- * it becomes the active delegate, which keeps the gesture's later events. That active delegate is
- * the only state kept between calls, and up, cancel or clear() resets it. The group ignores every
- * event until setEnabled(true) is called, because enabled starts false.
+ * it becomes the active delegate, which keeps the gesture's later events, including the down and
+ * up of any extra fingers that join the gesture. That active delegate is the only state kept
+ * between calls, and up, cancel or clear() resets it; an extra finger lifting does not. The group
+ * ignores every event until setEnabled(true) is called, because enabled starts false.
  */
 package cc.meldedex.floatingactionbutton;
 
@@ -16,7 +17,9 @@
 /**
  * Groups several TouchDelegates so they act like one. A down event goes to
  * the first delegate that accepts it, and the rest of that gesture is sent
- * to the same delegate.
+ * to the same delegate. Fingers that touch down or lift while the gesture is
+ * in progress are reported to that delegate as well; they never pick a new
+ * delegate of their own.
  */
 public class DelegateGroup extends TouchDelegate {
     /**
@@ -54,8 +57,12 @@
         boolean res = false;
         TouchDelegate delegateTarget = null;
 
-        switch (event.getAction()) {
+        // Pointer down and up events carry the index of their finger in the high bits of the
+        // action, so the masked action is what tells the kind of event apart.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only the first finger of a gesture arrives here; later fingers arrive as
+                // ACTION_POINTER_DOWN and go to the active delegate below.
                 // Delegates added earlier win where their bounds overlap. If none accepts,
                 // activeDelegate keeps its previous value and false is returned.
                 for (int i = 0; i < delegates.size(); i++) {
@@ -66,7 +73,12 @@
                     }
                 }
                 break;
-            case MotionEvent.ACTION_MOVE: {
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Extra fingers belong to the gesture the first finger started, so they follow
+                // the active delegate. Lifting one of them does not end the gesture; only
+                // ACTION_UP or ACTION_CANCEL does.
                 delegateTarget = activeDelegate;
                 break;
             }
